Updating a followed user's relation from a report event is fragile. The handler reads a presenter field that is only set when the presenter is created on this fragment instance, so an event that arrives before that point, or after the stored presenter is handed back to a new fragment, crashes. It also fixes only the first row for that user, leaving duplicates stale, and it redraws the whole list even when nothing matched. Relation updates should reach every row of the reported user, redraw only those rows, and work regardless of how the presenter was obtained.

Today onEvent has two branches. A selected ReportItem calls getPresenter().reload(). An unselected one loops over mPresenter.getItems(), compares each row's user id with reportItem.getName(), copies reportItem.getCount() into the first matching row with setRelation, breaks out, and then calls getAdapter().notifyDataSetChanged() whether or not anything matched. The class comment and the field comment both admit the ordering problem: mPresenter is filled only inside the factory passed to ObjectProvider under "presenter".

That dependency is the main weakness. The factory runs only when nothing is stored under "presenter" yet. If ObjectProvider.of(this) hands back a presenter that already exists, which is probably the point of storing it under a fixed key, the factory is skipped and mPresenter stays null on this fragment. The same happens if a ReportItem event arrives before anything has called getPresenter. In both cases the loop dereferences null and the event crashes the screen.

The second weakness is the break. The loop's own comment says it stops at the first matching row. In a paged list the same user can plausibly appear more than once, for instance when a page boundary shifts during loading, and every row after the first keeps its old relation. The list then shows the same person with two different follow states.

The third is the refresh. The existing comment explains that the whole adapter is notified because the loop does not keep the matched index. That forces every visible row to rebind for a change that touches one, and it also fires when no row matched at all, which is pure waste.

I want one rewrite of the event path that answers all three. The unselected branch should reach the rows through getPresenter(), not through the field. getPresenter() returns the stored presenter whether or not this fragment ran the factory, and creates it if nobody has, so the ordering problem disappears without adding a special case. The field itself stays: the factory still assigns it, and I am not going to remove something that other code in the class may still rely on. Only its comment changes, to say that event handling no longer reads it.

I also considered keeping the field and simply checking it for null before the loop. That would hide the crash but drop the update silently when the presenter came back from the store, which is exactly when the rows are on screen and need the new relation. Going through getPresenter() is the accessor the rest of the class already uses, so it is the more honest fix.

For the matching, I split the unselected work into two private helpers. The first, applyRelation, walks the presenter's items with its own position counter, sets the relation on every row whose user id equals the item's name, and collects those positions in list order. The counter works for any iterable getItems() returns, since the old code only iterated it too. The user id is read once before the loop instead of on every pass. The comparison keeps its old form, the row's user id calling equals on the item's name, so a null name still simply fails to match, as it did before.

The second helper, notifyRowsChanged, redraws only the collected rows. It groups neighbouring positions into runs and calls notifyItemRangeChanged once per run. The adapter is probably a RecyclerView adapter, since notifyDataSetChanged is already called on it and the list is a RecyclerViewWithFooter, so the range call should be available on it. That still has to be checked against BaseRecyclerAdapter. I am also assuming that adapter positions match the order of the presenter's items, which is probably true because FansAdapter is built directly around the presenter. The footer comes after the items and is not affected by positions inside the item range.

onEvent itself becomes flat. A selected item returns right after getPresenter().reload(), which keeps that behaviour exactly as it is. Otherwise it applies the relation, returns if no position changed, and notifies the changed ones. The empty case is the one difference a caller will notice beyond the fixes: with no matching row nothing is redrawn, whereas today the adapter is notified regardless.

An example makes the difference concrete. Suppose the loaded rows belong to users "a", "b", "a" and an unselected ReportItem arrives with name "a" and count 2. Today, if mPresenter is set, row 0 gets relation 2, the loop breaks, row 2 keeps its old relation, and every row rebinds. With the new lines, rows 0 and 2 both get relation 2, and positions 0 and 2 form two separate runs, so the adapter gets notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1). If the rows are "a", "a", "b" instead, positions 0 and 1 are adjacent and produce a single notifyItemRangeChanged(0, 2).

A second example covers the crash. Suppose the fragment instance has never run the factory because the presenter was already stored, and an unselected event arrives for "c". Today mPresenter is null and getItems() throws. With the new lines getPresenter() returns the stored presenter, no row matches "c", the position list is empty, and onEvent returns without touching the adapter. If no presenter existed at all, getPresenter() creates one, its item list is presumably empty, and the result is the same quiet no-op.

Some comments become false and need mending. The class header says onEvent reads mPresenter and depends on the factory having run. The field comment says nothing about the stored-presenter case. The comment on getPresenter says the field exists so onEvent can reach items without another lookup, which will no longer be what happens. The loop comments inside onEvent go away with the old loop, and the new helpers get their own short comments. The adapter comment in getAdapter stays as it is, though it also says mPresenter refers to the presenter stored under "presenter".

The change needs java.util.ArrayList and java.util.List for the position list. I will place those imports after the rx import, in a separate group. Nothing public changes. setupFragmentComponent, getAdapter, getPresenter and the other overrides keep their signatures. FollowsTabFragment only refers to the class when building its pager info, and FollowListPresenter only takes a FollowFragment in its constructor, so both keep compiling.

A test should pin down four things. First, an unselected event must update all rows for a repeated user and notify exactly their positions, grouped into runs. Second, an event for an unknown user must leave both the rows and the adapter alone. Third, an event delivered before getPresenter was ever called, or with a presenter supplied from the store, must not throw. Fourth, a selected event must still call reload and touch no rows.

@@ -3,8 +3,8 @@
  * generic types. Its empty state has an image plus text, and a network error also raises a
  * snackbar. Presenter and adapter are fetched from ObjectProvider under fixed keys, and the
  * adapter is built around getPresenter's result. The presenter factory also stores its result in
- * mPresenter, which onEvent reads to find the row a ReportItem refers to. The fields that onEvent
- * reads are therefore filled only after getPresenter has run its factory once.
+ * mPresenter. onEvent reaches the rows through getPresenter, so it works whether or not the factory
+ * ran on this fragment; it updates every row of the reported user and redraws only those rows.
  */
 package com.obtara.module.claw.personal.fragment;
 
@@ -34,11 +34,15 @@
 
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowFragment extends BasePageListFragment {
 
     /**
      * This is assigned only inside the presenter factory, so it stays null until getPresenter has
-     * created the presenter on this fragment.
+     * created the presenter on this fragment, and it stays null when an already stored presenter is
+     * handed back instead. Event handling therefore goes through getPresenter and does not read it.
      */
     private FansAndFollowPresenter mPresenter;
 
@@ -93,23 +97,57 @@
 
     @Subscriber
     public void onEvent(ReportItem reportItem) {
-        // When the item is not selected, the loop matches its name against each row's user id,
-        // copies its count into the first matching row's relation, and stops there. A selected
-        // item triggers a full reload instead.
-        if (!reportItem.isSelected()) {
-            for (FansAndFollowModel mFans : mPresenter.getItems()) {
-                String userId = reportItem.getName();
-                if (mFans.getUserInfo().getUserid().equals(userId)) {
-                    mFans.setRelation(reportItem.getCount());
-                    break;
-                }
+        // A selected item triggers a full reload. Otherwise every row whose user id matches the
+        // item's name takes the item's count as its relation, and only those rows are redrawn.
+        if (reportItem.isSelected()) {
+            getPresenter().reload();
+            return;
+        }
+        List<Integer> changed = applyRelation(reportItem);
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Copies the item's count into the relation of every row whose user id equals the item's name
+     * and returns the positions of those rows in list order. The presenter is reached through
+     * getPresenter, so it is created here if no earlier call has done so.
+     */
+    private List<Integer> applyRelation(ReportItem reportItem) {
+        List<Integer> positions = new ArrayList<>();
+        String userId = reportItem.getName();
+        int position = 0;
+        for (FansAndFollowModel mFans : getPresenter().getItems()) {
+            if (mFans.getUserInfo().getUserid().equals(userId)) {
+                mFans.setRelation(reportItem.getCount());
+                positions.add(position);
             }
-            // The whole adapter is refreshed rather than one position, because the loop does not
-            // keep the matched index.
-            getAdapter().notifyDataSetChanged();
-        } else {
-            getPresenter().reload();
+            position++;
         }
+        return positions;
+    }
+
+    /**
+     * Redraws only the given rows. Neighbouring positions are grouped, so a run of adjacent rows
+     * costs a single range notification.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        BaseRecyclerAdapter adapter = getAdapter();
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else {
+                adapter.notifyItemRangeChanged(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        adapter.notifyItemRangeChanged(start, count);
     }
 
 
@@ -133,8 +171,9 @@
     @NonNull
     @Override
     protected FansAndFollowPresenter getPresenter() {
-        // The factory both returns the new presenter and keeps it in mPresenter, so onEvent can
-        // reach its items without another lookup.
+        // The factory both returns the new presenter and keeps it in mPresenter. Code that needs
+        // the presenter, onEvent included, comes through here, because a presenter already stored
+        // under "presenter" is returned without running the factory.
         return ObjectProvider.of(this)
                 .getOrCreate("presenter", new Func0<FansAndFollowPresenter>() {
                     @Override
